The search condition node factory only knows the nine node types wired into its constructor. Code that defines its own kind of search condition node cannot get it created through the generic class-based creation method. Asking for an unknown type always fails with "Unsupported class of SearchConditionNode". There is also no way to ask beforehand whether a type is supported.

Please let callers register further interface/implementation pairs on the shared factory and check whether a type is registered. Registration must be validated up front, and it must never replace the built-in node types.

Today the factory builds a Hashtable in its private constructor and puts nine fixed pairs into it. Each key is a SearchConditionNode interface and each value is the implementation class. `newNode` looks the passed Class up in that map. On a miss it throws a plain Exception with the text "Class is not registered in the factory : " plus the class name. The catch wraps that into an InternalMilneException reading "Unsupported class of SearchConditionNode : " plus the name. Nothing outside the constructor ever writes to the map, so the set of types the generic path understands is closed.

That closure is the gap. The generic, Class-driven entry point is the natural extension mechanism of a factory like this. It is keyed by interface and creates objects reflectively through a no-argument constructor. Yet the map that drives it cannot grow. A new node type defined elsewhere in the program has only one route to `newNode`: editing this constructor. Callers also have no way to probe support except calling `newNode` and catching the exception.

I want two public operations on the implementation class. The first registers a pair; I'll call it `registerNodeClass`. The second, `isNodeClassRegistered`, reports whether a Class is a key. Both go on the shared instance, because `newInstance` always hands out the single factory built at class load. A registration is therefore visible to every user of the factory in the process, including the search engine and the query validator, which both obtain the factory that way. I'll state that in the javadoc so nobody expects a per-caller registry.

I am not touching the SearchConditionNodeFactory interface. Adding methods there would force every other implementor to change. Callers that want to register can reach the concrete class through `SearchConditionNodeFactoryImpl.newInstance()`, which already returns the concrete type.

Validation should happen at registration time, not at the first `newNode` call, so a bad pair fails where it is introduced. The key must be an interface, and SearchConditionNode must be assignable from it. This matches the constructor's comment that keys must be the interface Class objects exactly, since lookup is by the Class passed. The value must be a concrete class: not an interface, not abstract (checked through `Modifier.isAbstract`, hence a new java.lang.reflect.Modifier import), and assignable to the key. It must also declare a constructor without arguments, because `newNode` calls `newInstance()` on it.

For that last check I use `getDeclaredConstructor(new Class[0])` rather than `getConstructor`. The built-in implementations sit in this package and may well have package-private constructors, and `getConstructor` would reject them even though `newNode` can instantiate them. A missing constructor surfaces as NoSuchMethodException, which I wrap into InternalMilneException with the cause kept. That mirrors how `newNode` keeps its cause. Null arguments get the same "Null nodeClass." treatment `newNode` uses, plus a matching message for the implementation.

Replacement is the main design question. I could let a later registration overwrite an earlier one. But then any component could silently change what `newNode(AndSearchConditionNode.class)` returns for everyone, and the nine built-ins would no longer be guaranteed. So I refuse to replace. If the interface is already mapped to the same implementation, the call is a no-op, which makes repeated initialisation harmless. If it is mapped to a different one, I throw "Class is already registered in the factory : " plus the name. The check and the put must be atomic. Hashtable's own methods synchronize on the table itself, so wrapping get-then-put in `synchronized (nodeInterfaceToImplMap)` gives the right exclusion. I avoid `putIfAbsent` to keep to the raw, pre-generics style of the file.

For `isNodeClassRegistered`, Hashtable's containsKey throws NullPointerException on a null key, so I return false for null rather than letting that escape. `newNode` already guards its own null before the get.

Several comments become false and need mending. The constructor comment says the map is "filled once here and only read afterwards"; it now gets pairs added later, never replaced. The field javadoc should say further pairs can come from registration. The comment about keys being interface Class objects should mention that registration enforces this. I'll also point the `newNode` javadoc at the registration method. The body of `newNode`, its messages and its exception behaviour stay exactly as they are, as do all the typed factory methods, which still bypass the map.

An example. Take an interface MyNode extending SearchConditionNode and a class MyNodeImpl with a no-argument constructor. Under the present code, `newNode(MyNode.class)` throws InternalMilneException "Unsupported class of SearchConditionNode : " followed by MyNode's name, caused by "Class is not registered in the factory : " and the same name. After `registerNodeClass(MyNode.class, MyNodeImpl.class)`, the same call returns a fresh MyNodeImpl, and `isNodeClassRegistered(MyNode.class)` is true. Under the new code, `registerNodeClass(AndSearchConditionNode.class, MyNodeImpl.class)` fails on the assignability check first, before the map is ever consulted. A genuine implementation of AndSearchConditionNode other than AndSearchConditionNodeImpl would reach the map and be refused as already registered. Registering AndSearchConditionNodeImpl.class as a key is refused as not an interface.

Tests should cover the following. Register a new pair and create it through `newNode`. Re-register the identical pair without error. Reject a different implementation for an existing key, and confirm the old mapping still creates its original class. Reject a class key, an abstract or non-implementing value, and a value without a no-argument constructor. Expect false for null and for an unregistered interface. Because the factory is a process-wide singleton, tests should use interfaces private to the test so registrations cannot collide across test cases.

@@ -14,6 +14,7 @@
 import com.ibm.takmi.search.query.SearchConditionNodeFactory;
 import com.ibm.takmi.search.query.StringSearchConditionNode;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 	 * key has to be Interface definition of SearchConditionNode,
 	 * while value has to be correspondent 
 	 * implementation of the SearchConditionNode.
+	 * The built-in pairs are put by the constructor, and further pairs
+	 * can be added through registerNodeClass.
 	 */
 	private Map nodeInterfaceToImplMap;
 	
@@ -47,9 +50,9 @@
 	 */
 	private SearchConditionNodeFactoryImpl() 
 	{
-		// The map is filled once here and only read afterwards, so every lookup in newNode sees
-		// all nine pairs; a node type missing from this list makes newNode fail even if its typed
-		// factory method exists.
+		// The map is filled here with the nine built-in pairs; registerNodeClass may add further
+		// pairs later but never replaces one, so every lookup in newNode still sees these nine.
+		// A node type missing from the map makes newNode fail even if its typed factory method exists.
 		nodeInterfaceToImplMap = new Hashtable();
 		nodeInterfaceToImplMap.put(
 			AndSearchConditionNode.class, 
@@ -77,7 +80,7 @@
 				InvalidSearchConditionNodeImpl.class);
 		// Keys must be the interface Class objects exactly: newNode looks up by identity of the
 		// Class passed, so passing an implementation class such as
-		// AndSearchConditionNodeImpl.class is not found.
+		// AndSearchConditionNodeImpl.class is not found. registerNodeClass enforces the same rule.
 		nodeInterfaceToImplMap.put(
 				KeywordStringSearchConditionNode.class, 
 				KeywordStringSearchConditionNodeImpl.class);
@@ -100,6 +103,7 @@
 	 * @param nodeClass Class definition of the SearchConditionNode
 	 * @return a SearchConditionNode of nodeClass
 	 * @exception InternalMilneException
+	 * @see #registerNodeClass(Class, Class)
 	 */
 	public SearchConditionNode newNode(
 		Class nodeClass) throws InternalMilneException
@@ -142,6 +146,91 @@
 	}
 	
 	/**
+	 * <p>Registers an additional pair of SearchConditionNode interface
+	 * and its implementation, so that newNode can create it.
+	 * The factory is shared, so the pair is available to every user
+	 * of this factory once registered.
+	 * A pair already registered with the same implementation is accepted
+	 * silently, while an interface already registered with another
+	 * implementation is rejected; built-in pairs can not be replaced.
+	 * 
+	 * @param nodeClass Interface definition of the SearchConditionNode
+	 * @param nodeImplClass implementation of nodeClass which has a
+	 *        constructor without arguments
+	 * @exception InternalMilneException if either class is null,
+	 *            nodeClass is not an interface extending SearchConditionNode,
+	 *            nodeImplClass is not a concrete class implementing nodeClass
+	 *            with a constructor without arguments,
+	 *            or nodeClass is already registered with another implementation
+	 */
+	public void registerNodeClass(
+		Class nodeClass, Class nodeImplClass) throws InternalMilneException
+	{
+		if (nodeClass == null) 
+		{
+			throw new InternalMilneException("Null nodeClass.");
+		}
+		if (nodeImplClass == null) 
+		{
+			throw new InternalMilneException("Null nodeImplClass.");
+		}
+		// Keys are looked up by the exact interface Class, so only interfaces are accepted.
+		if (!nodeClass.isInterface()
+			|| !SearchConditionNode.class.isAssignableFrom(nodeClass)) 
+		{
+			throw new InternalMilneException(
+				"Not an interface of SearchConditionNode : "
+				+ nodeClass.getName());
+		}
+		if (nodeImplClass.isInterface()
+			|| Modifier.isAbstract(nodeImplClass.getModifiers())
+			|| !nodeClass.isAssignableFrom(nodeImplClass)) 
+		{
+			throw new InternalMilneException(
+				"Not a concrete implementation of " + nodeClass.getName()
+				+ " : " + nodeImplClass.getName());
+		}
+		try 
+		{
+			// newNode creates nodes reflectively, so a constructor without arguments is required.
+			nodeImplClass.getDeclaredConstructor(new Class[0]);
+		} 
+		catch (NoSuchMethodException e) 
+		{
+			throw new InternalMilneException(
+				"No constructor without arguments : " 
+				+ nodeImplClass.getName(),
+				e);
+		}
+		// Hashtable locks on itself, so this keeps the check and the put together.
+		synchronized (nodeInterfaceToImplMap) 
+		{
+			Class registered = (Class) nodeInterfaceToImplMap.get(nodeClass);
+			if (registered == null) 
+			{
+				nodeInterfaceToImplMap.put(nodeClass, nodeImplClass);
+			}
+			else if (registered != nodeImplClass) 
+			{
+				throw new InternalMilneException(
+					"Class is already registered in the factory : "
+					+ nodeClass.getName());
+			}
+		}
+	}
+	
+	/**
+	 * <p>Tells whether newNode can create a node of nodeClass.
+	 * 
+	 * @param nodeClass Interface definition of the SearchConditionNode
+	 * @return true if nodeClass is registered in the factory, false otherwise or if null
+	 */
+	public boolean isNodeClassRegistered(Class nodeClass)
+	{
+		return nodeClass != null && nodeInterfaceToImplMap.containsKey(nodeClass);
+	}
+	
+	/**
 	 * AND検索条件ノードを生成する。
 	 * @return AND検索条件ノード
 	 */
